The voice chat settings screen gives no feedback on muting. Mute and unmute requests are sent, but the screen state never says whether the user is muted or whether a request is still running, and a failed request is not handled at all.

The screen state should report the last mute setting that took effect from this screen, or unknown if there is none, and whether a request is in flight. The setting should become unknown again once the user is no longer connected to this chat. Rapid requests should take effect in order, and failures should show the usual error dialog and keep the previous setting.

The mute path is fire and forget today. The Event.Mute branch calls repository.mute(muted = true), the Event.Unmute branch calls repository.mute(muted = false), and neither flow emits anything. The comment in the first branch says so directly: mute status is not part of State, so the UI does not change. A user who taps mute gets no confirmation from this screen.

The second problem is failure. Neither branch has a try block, so an exception from repository.mute leaves the flow and reaches whatever collects it. Leaving the chat already has a visible busy phase, as the header comment describes, so muting is the user action here that lacks one although it also makes a request. I want muting to have the same quality of feedback.

State.Loaded is the right place for the information, because the screen renders from it. I add two fields, muted and muteBusy, after the existing ones and give both defaults. Any code that builds a Loaded with the current parameters therefore still compiles, and the branch that builds the first Loaded needs no change. The constructor of the view model needs no new dependency either, so the module that creates it is unaffected.

The type of muted needs some care. Nothing in these lines tells me what the mute setting is when the screen opens, and the user may have muted earlier from somewhere else. A plain Boolean that defaults to false would claim "not muted" without evidence. I use a nullable Boolean, where null means that no change has taken effect from this screen. ActiveVoiceChat or the repository may be able to supply a starting value; that still has to be checked, and the nullable field leaves room for it.

I considered an optimistic update, which sets muted as soon as the user taps and undoes it on failure. For a microphone that is the wrong default: the screen would say "muted" while the request is still pending and the user may still be heard. So muted only changes after repository.mute returns normally, and muteBusy covers the time before that. The view can show progress from muteBusy without claiming a result.

The order of requests matters as well. Leaving and muting are separate flows, and the base class probably may run several event flows at the same time. If Mute and Unmute overlapped, the one that finishes last would decide what the screen shows, and that need not be the user's last choice. A Mutex around each request solves this, because its waiters are served in the order in which they arrive. Dropping a request while another one runs would be simpler, but then a quick Unmute after Mute would be lost.

The mutex has to be declared above the init block. That block calls start(), and the comment there already explains that args must be resolved first because initializers run in declaration order. A mutex declared next to the helper at the bottom of the class would still be null if an event were handled during construction. I place it directly after args and extend the comment to cover both properties.

The recorded setting describes one connection, so it must not outlive it. When the observer finds that activeVoiceChatRelevant is null, the user is not connected to this chat, and the copy in the State.Loaded branch sets muted to null. Otherwise it keeps state.muted. withMuteApplied applies the same rule when a request completes: if activeVoiceChat is null at that moment, the result is not recorded. This also covers a user who disconnects while a request is running.

I keep sending the request in every situation in which it is sent today. While the state is Loading, loadedState() returns null, so nothing is emitted, but repository.mute is still called. The same holds when this chat is not the active one: the call goes out, muteBusy turns true and then false, and muted stays null. Ignoring such events might be sensible, but it would change what the existing events do, and nothing here requires it.

On failure, withMuteFailed only clears muteBusy, so muted keeps its previous value. The dialog is shown after that state is emitted and after the mutex is released. I do not know whether showError suspends until the user dismisses the dialog, and this order makes the question irrelevant: a dialog that stays open can neither block the next request nor leave the screen looking busy. A CancellationException is rethrown, so a cancelled request still ends as it does now, without a dialog.

Take a Loaded state with a non-null activeVoiceChat and muted = null, and send Event.Mute. Under the present lines repository.mute receives true and no state follows. Under the new lines the first emission has muteBusy = true and muted = null. After the call returns, the second emission has muteBusy = false and muted = true.

Now send Event.Unmute from that last state and let the repository throw an IllegalStateException. Today the exception escapes from the flow. With the change, the screen goes to muteBusy = true with muted still true, then back to muteBusy = false with muted = true, and the dialog receives the exception. The screen keeps saying "muted", because the unmute did not take effect.

One limit remains. If the user leaves and rejoins this chat while a single mute request is still running, the result is recorded for the new connection. Closing that gap would need an identity for each connection, which I do not see in these lines. The window lasts only as long as one request, so I accept it and do not invent such an identity.

Tests should pin down the emitted sequence for success and for failure, including that muted is unchanged after a failure and that the dialog gets the error. Another test should suspend the first repository call, send Unmute, and check that the second call starts only after the first one has finished and that muted ends as false. Two more should cover the reset when the active chat becomes null and the case in which the state is still Loading, where the repository is called but nothing is emitted.

@@ -5,6 +5,10 @@
  * Every state change from the observers goes through UpdateState events built by
  * mapUpdateStateEvent. Leaving sets busy while the use case runs, and navigation back happens when
  * the chat disappears or the leave succeeds.
+ *
+ * Muting and unmuting go through changeMute. It runs one request at a time, sets muteBusy while the
+ * request runs and records the new setting in muted only once the repository has accepted it. A
+ * failed request keeps the previous setting and shows an error dialog.
  */
 package com.obledex.app.voicechat.ui.voicechatsettings
 
@@ -41,6 +45,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoiceChatSettingsViewModel(
     private val destination: NavigationDestination,
@@ -65,6 +71,11 @@
     sealed class Event {
         object LeaveVoiceChat : Event()
 
+        /**
+         * Mute and Unmute each ask for a fixed setting instead of toggling the current one, so they
+         * also work while the current setting is unknown. Progress and outcome are reported by
+         * muteBusy and muted in State.Loaded.
+         */
         object Mute : Event()
         object Unmute : Event()
         object ShowActiveMatch : Event()
@@ -81,6 +92,10 @@
         /**
          * activeVoiceChat is set only when the user's active voice chat is this one. busy is true
          * while a leave request is in flight.
+         *
+         * muted is the last mute setting that took effect from this screen during the current
+         * connection to this chat. It is null while no such setting is known, which is not the same
+         * as being unmuted. muteBusy is true while a mute or unmute request is in flight.
          */
         data class Loaded(
             val actorUser: User,
@@ -88,8 +103,30 @@
             val activeVoiceChat: ActiveVoiceChat?,
             val activeMatch: GamePackage? = null,
             val users: List<User>,
-            val busy: Boolean = false
-        ) : State()
+            val busy: Boolean = false,
+            val muted: Boolean? = null,
+            val muteBusy: Boolean = false
+        ) : State() {
+
+            /**
+             * muted keeps its value here, because the new setting has not taken effect yet.
+             */
+            fun withMuteStarted(): Loaded = copy(muteBusy = true)
+
+            /**
+             * Records the setting only while the user is connected to this chat. Without that
+             * connection the setting says nothing about this chat, so muted becomes unknown.
+             */
+            fun withMuteApplied(muted: Boolean): Loaded = copy(
+                muted = if (activeVoiceChat == null) null else muted,
+                muteBusy = false
+            )
+
+            /**
+             * The request had no effect, so the previous setting stays.
+             */
+            fun withMuteFailed(): Loaded = copy(muteBusy = false)
+        }
     }
 
     /**
@@ -104,8 +141,15 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so args is already resolved
-     * when start() triggers onStart.
+     * Held for the duration of each mute or unmute request. Waiting requests get it in the order in
+     * which they asked for it, so the user's last choice is also the last one to be applied.
+     */
+    private val muteMutex = Mutex()
+
+    /**
+     * Property initializers and init blocks run in declaration order, so args and muteMutex are
+     * already set when start() triggers onStart or the first event arrives. Keep them above this
+     * block.
      */
     init {
         start()
@@ -169,6 +213,9 @@
                         )
 
                         is State.Loaded -> state.copy(
+                            // The mute setting belongs to the connection, so it is forgotten once
+                            // the user is no longer connected to this chat.
+                            muted = if (activeVoiceChatRelevant == null) null else state.muted,
                             voiceChat = voiceChat,
                             activeVoiceChat = activeVoiceChatRelevant,
                             activeMatch = activeMatch,
@@ -219,15 +266,9 @@
                 }
             }
 
-            is Event.Mute -> flow {
-                // Emits no state. Mute status is not part of State, so the UI does not change from
-                // this flow.
-                repository.mute(muted = true)
-            }
-
-            is Event.Unmute -> flow {
-                repository.mute(muted = false)
-            }
+            is Event.Mute -> changeMute(muted = true)
+
+            is Event.Unmute -> changeMute(muted = false)
 
             is Event.ShowActiveMatch -> flow {
                 // Order matters: this screen is popped first, then the game for this chat id is
@@ -247,4 +288,50 @@
 
             else -> emptyFlow()
         }
+
+    /**
+     * Sends one mute or unmute request and emits the states around it. While the screen is still
+     * Loading the request is sent all the same, but no state is emitted.
+     */
+    private fun changeMute(muted: Boolean): Flow<State> = flow {
+        val failure = muteMutex.withLock {
+            loadedState()?.let { loaded ->
+                emit(loaded.withMuteStarted())
+            }
+            val error = requestMute(muted)
+            // Reads the live state again, so updates made by the observers during the request are
+            // kept.
+            loadedState()?.let { loaded ->
+                emit(
+                    if (error == null) {
+                        loaded.withMuteApplied(muted)
+                    } else {
+                        loaded.withMuteFailed()
+                    }
+                )
+            }
+            error
+        }
+        // Shown after the mutex is released, so an open dialog cannot hold up the next request.
+        if (failure != null) {
+            dialogManager.showError(error = failure)
+        }
+    }
+
+    /**
+     * Returns null if the repository accepted the setting, and the error otherwise. A cancellation
+     * is not a failed request, so it is rethrown and ends the calling flow.
+     */
+    private suspend fun requestMute(muted: Boolean): Throwable? =
+        try {
+            repository.mute(muted = muted)
+            null
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+            e
+        }
+
+    private fun loadedState(): State.Loaded? = currentState as? State.Loaded
 }
